Tapping the six-photo layout that is already on screen throws that layout away and opens a fresh, empty copy, so whatever the user has placed in it is probably lost for nothing. A repeat tap on the current layout should leave it alone. Separately, the layout for each grid position and its collageType code are spread across an eighteen-case switch. That makes the order hard to check against the thumbnails and against the codes the other editing listeners dispatch on. It should read as one ordered list per position.

Today onItemClick is one long switch over the tapped position. Each of the eighteen cases constructs a specific Collage_6_N fragment and writes the matching code into activity.collageType. The default case returns early. After the switch, the fragment replaces whatever sits in R.id.iv_frm, tagged with its simple class name, and the transaction is committed. The activity installs this listener on its collage list with a plain new GridItemClickListener6(this), so the constructor and the public activity field have to stay as they are.

The gap is what happens on a repeat tap. Nothing in the switch looks at what is already displayed. If the user opens position 16, the code stores 616 and puts a Collage_6_17 into iv_frm under the tag "Collage_6_17". Tapping the same thumbnail again builds a brand-new Collage_6_17, stores 616 again and replaces the old instance. The collage fragments most likely hold the photos the user has picked and arranged, so that second tap probably discards the work and shows an empty frame of the very same shape. Nothing changes visually except that the content vanishes, which is the worst kind of surprise.

The information needed to detect this is already there. The activity's collageType is written only together with a replace, and each replace uses the fragment's simple class name as its tag. So if collageType already equals the code of the tapped position, and the fragment manager still finds a fragment under that layout's tag, the tapped layout is the one on screen. In that case the handler should simply return. Requiring both conditions matters. Suppose the activity put its first layout in without a tag, or collageType starts at a value that happens to match while nothing of that class is attached. Then findFragmentByTag gives null and the tap proceeds exactly as it does today.

To write that check I need, for a given position, the code and the tag before any fragment is built. With the switch, the only way to learn the class name is to construct the fragment first and then decide whether to throw it away. That is wasteful, and it keeps the mapping buried in case bodies. This is the second weakness: the comment above the switch already warns that reordering thumbnails without reordering cases opens the wrong layout. Checking that means reading eighteen separated blocks and matching fragment numbers, which are off by one from positions, against codes that jump from 70 to 611.

So I am replacing the switch with two parallel tables indexed by position. LAYOUTS holds the fragment classes, Collage_6_1.class through Collage_6_18.class. COLLAGE_TYPES holds 6, then 61 to 70, then 611 to 617. Both sit next to each other at the top of the class, and the explanations that were scattered through the cases move into the doc of COLLAGE_TYPES: the bare 6 for the first layout, 70 as the top of the band below the seven-photo panel's 71, and the 6-followed-by-position rule from 11 on. The values are copied one for one from the current cases, so every existing position still produces the same code.

I considered computing the code instead of listing it. The numbers would be 6 for position 0, 60 plus the position for 1 to 10, and 600 plus the position for 11 to 17. That is compact but opaque. These codes are what the background, spacing and colour listeners dispatch on, so someone chasing a wrong background wants to find 614 literally, not derive it. An explicit array keeps that searchable. I also considered keeping a switch that only creates fragments and a table only for codes. That still leaves two structures in different shapes to keep in step, while two adjacent arrays of equal length are easy to compare by eye.

Building the fragment from its class relies on the public no-argument constructor. Every Android fragment must have one anyway, because the framework recreates fragments that way after a configuration change. A small private static helper, createLayout, calls newInstance and casts to android.app.Fragment. It turns InstantiationException and IllegalAccessException into an IllegalStateException naming the class. Those exceptions cannot occur for the eighteen classes as they are meant to be written, and failing loudly beats silently leaving the old layout up while collageType has moved on. I am writing separate catch blocks rather than a multi-catch to stay conservative about the language level.

Bounds handling replaces the default case. A position below 0 or at or above LAYOUTS.length, which is 18, returns before anything is touched. That matches the old behaviour for any position outside 0 to 17: no fragment swap and collageType unchanged. The old comment's claim about positions above 17 now lives next to that check, widened to say positions outside 0 to 17, since negatives were already covered by default.

Order of effects stays the same for a handled tap. The fragment is created first, then collageType is set, then the replace is queued with commit. The only differences are that the tag string is taken from the class before construction rather than from fragment.getClass(), which gives the same simple name, and that I hold the FragmentManager in a local so the guard and the transaction use the same one. That needs an import of android.app.FragmentManager, alongside the existing android.app.Fragment import.

One edge case is worth stating. commit only queues the transaction. After a first tap on position 16, findFragmentByTag("Collage_6_17") may still return null until the queued transaction runs. A very fast second tap on the same cell therefore replaces again, exactly as it does today. I am not adding executePendingTransactions to close that window, because forcing synchronous execution inside a click handler changes timing for every tap, and the window is a few frames wide. Switching layouts still works in all orders. If layout A is shown and the user taps B, collageType holds A's code, the guard fails, and B replaces A. Tapping A again then finds collageType equal to B's code, and A replaces B.

Worked examples. With collageType at 65 and Collage_6_6 in iv_frm, a tap on position 16 today and afterwards alike stores 616 and queues Collage_6_17 under "Collage_6_17". A second tap on position 16 once that has run currently yields a new Collage_6_17 and 616 again, replacing the populated one. With the new lines, COLLAGE_TYPES[16] is 616, which equals collageType, and the tag lookup finds the attached instance, so the method returns and the user's layout survives. A tap reporting position 18 returned through default before; now 18 is not below LAYOUTS.length, so it returns through the bounds check with nothing changed.

Comments that the guard would make false need mending. The file header says each tap sets collageType before the swap is queued. The class doc says a tap puts the layout's fragment into iv_frm. The field doc says collageType is overwritten by every handled tap. Each now needs to account for a repeat tap on the current layout leaving both the fragment and the code alone. The comment about reordering thumbnails moves to the tables, where the reordering would actually have to happen.

A test should pin down three things. First, each position from 0 to 17 still stores the same code and attaches the same class, under its simple name, as before; a loop over the arrays compared against the old literal pairs covers it. Second, tapping the position whose fragment is attached under its tag, while collageType matches, leaves the attached instance identical by reference and queues no transaction. Third, a matching collageType with no fragment under the tag still performs the replace, and positions -1 and 18 leave both collageType and the container untouched. It would also be cheap to assert that LAYOUTS and COLLAGE_TYPES have the same length, since a mismatch there is the one new way to get the mapping wrong.

@@ -1,11 +1,13 @@
 /*
  * Turns eighteen grid positions, 0 to 17, into six-photo layout fragments. Each tap sets the
- * activity's collageType to that layout's code before the fragment swap is queued. Codes are 6 for
- * position 0, 61 to 70 for positions 1 to 10, and 611 to 617 for positions 11 to 17.
+ * activity's collageType to that layout's code before the fragment swap is queued, except a tap on
+ * the layout already on screen, which keeps it as it is. Codes are 6 for position 0, 61 to 70 for
+ * positions 1 to 10, and 611 to 617 for positions 11 to 17.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,12 +35,37 @@
 /**
  * The collage panel for 6 photos: a tap on the thumbnail at a position puts that layout's fragment
  * into R.id.iv_frm, under its class name as the tag, and sets collageType to the layout's code, the
- * one the background, spacing and colour listeners dispatch on.
+ * one the background, spacing and colour listeners dispatch on. Tapping the layout that is already
+ * shown keeps its fragment, and what the user placed in it, instead of swapping in an empty copy.
  */
 public class GridItemClickListener6 implements AdapterView.OnItemClickListener {
     /**
+     * Layout fragment for each grid position, in thumbnail order: a tap on position i opens
+     * LAYOUTS[i]. Reordering the grid's thumbnails needs the same reordering here and in
+     * COLLAGE_TYPES, or a different layout than the one shown opens.
+     */
+    private static final Class<?>[] LAYOUTS = {
+            Collage_6_1.class, Collage_6_2.class, Collage_6_3.class, Collage_6_4.class,
+            Collage_6_5.class, Collage_6_6.class, Collage_6_7.class, Collage_6_8.class,
+            Collage_6_9.class, Collage_6_10.class, Collage_6_11.class, Collage_6_12.class,
+            Collage_6_13.class, Collage_6_14.class, Collage_6_15.class, Collage_6_16.class,
+            Collage_6_17.class, Collage_6_18.class
+    };
+
+    /**
+     * collageType code for each grid position, parallel to LAYOUTS. The first layout stores the bare
+     * count 6. Positions 1 to 10 store 61 to 70, 70 being the top of that band; the seven-photo panel
+     * begins at 71. From position 11 the code is 6 followed by the position, so 11 gives 611 and 16
+     * gives 616.
+     */
+    private static final int[] COLLAGE_TYPES = {
+            6, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70,
+            611, 612, 613, 614, 615, 616, 617
+    };
+
+    /**
      * Set once in the constructor; collageType on this activity is overwritten by every handled
-     * tap.
+     * tap, except a repeat tap on the layout already shown, which leaves it as it is.
      */
     public final CollageEditingActivity activity;
 
@@ -48,97 +75,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Assigned in all eighteen cases. The default case returns, so the transaction below never
-        // runs with this unset.
-        Fragment fragment;
-        // position is the tapped cell's adapter index. Reordering the grid's thumbnails without
-        // reordering these cases would open a different layout than the one shown.
-        switch (position) {
-            case 0:
-                fragment = new Collage_6_1();
-                // The first layout stores the bare count 6.
-                activity.collageType = 6;
-                break;
-            case 1:
-                fragment = new Collage_6_2();
-                activity.collageType = 61;
-                break;
-            case 2:
-                fragment = new Collage_6_3();
-                activity.collageType = 62;
-                break;
-            case 3:
-                fragment = new Collage_6_4();
-                activity.collageType = 63;
-                break;
-            case 4:
-                fragment = new Collage_6_5();
-                activity.collageType = 64;
-                break;
-            case 5:
-                fragment = new Collage_6_6();
-                activity.collageType = 65;
-                break;
-            case 6:
-                fragment = new Collage_6_7();
-                activity.collageType = 66;
-                break;
-            case 7:
-                fragment = new Collage_6_8();
-                activity.collageType = 67;
-                break;
-            case 8:
-                fragment = new Collage_6_9();
-                activity.collageType = 68;
-                break;
-            case 9:
-                fragment = new Collage_6_10();
-                activity.collageType = 69;
-                break;
-            case 10:
-                fragment = new Collage_6_11();
-                // Position 10 writes 70, the top of the 61 to 70 band; the seven-photo panel
-                // begins at 71.
-                activity.collageType = 70;
-                break;
-            case 11:
-                fragment = new Collage_6_12();
-                // From position 11 the code is 6 followed by the position, so 11 gives 611.
-                activity.collageType = 611;
-                break;
-            case 12:
-                fragment = new Collage_6_13();
-                activity.collageType = 612;
-                break;
-            case 13:
-                fragment = new Collage_6_14();
-                activity.collageType = 613;
-                break;
-            case 14:
-                fragment = new Collage_6_15();
-                activity.collageType = 614;
-                break;
-            case 15:
-                fragment = new Collage_6_16();
-                activity.collageType = 615;
-                break;
-            case 16:
-                fragment = new Collage_6_17();
-                // Worked case: position 16 opens Collage_6_17 and stores 616.
-                activity.collageType = 616;
-                break;
-            case 17:
-                fragment = new Collage_6_18();
-                // Position 17, the last layout, writes 617.
-                activity.collageType = 617;
-                break;
-            default:
-                // A position above 17 returns early, and the displayed layout and collageType stay
-                // as they were.
-                return;
+        // position is the tapped cell's adapter index. A position outside 0 to 17 returns early, and
+        // the displayed layout and collageType stay as they were.
+        if (position < 0 || position >= LAYOUTS.length) {
+            return;
         }
+        Class<?> layout = LAYOUTS[position];
+        String tag = layout.getSimpleName();
+        FragmentManager manager = activity.getFragmentManager();
+        // The tapped layout is already on screen when its code is current and its fragment is still
+        // attached under its tag; keep that instance rather than replace it with an empty copy.
+        if (activity.collageType == COLLAGE_TYPES[position] && manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = createLayout(layout);
+        activity.collageType = COLLAGE_TYPES[position];
         // The new fragment replaces the one in iv_frm under a tag equal to its simple class name.
         // commit queues the change rather than running it at once.
-        activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
+        manager.beginTransaction().replace(R.id.iv_frm, fragment, tag).commit();
+    }
+
+    /**
+     * Creates a fresh instance of a layout fragment through its public no-argument constructor, the
+     * one every fragment needs so the system can recreate it.
+     */
+    private static Fragment createLayout(Class<?> layout) {
+        try {
+            return (Fragment) layout.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + layout.getSimpleName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + layout.getSimpleName(), e);
+        }
     }
 }
